When a send job goes wrong, nothing tells a developer what happened. startSend returns false without saying which argument was missing. The worker stops with result 1 without saying whether isRunning() cut it short or an upload returned false. Errors show a panel that does not name the file or subfolder being sent. A failed file open is rewrapped, so the original exception type and stack are lost. Disconnect failures disappear. The job should write a diagnostic trail to the console that names the item involved at every stop or failure. What the user sees and the result codes stay unchanged.

The job runs on its own thread and reports to the outside world only through onResult with 2, 1 or 0, through the info and status lines it appends, and through the panels it shows. That is enough for the user, but it leaves a developer guessing. Result 1 has two causes in run: the isRunning() check at the top of the loop, or sendItem returning false. sendItem itself returns false for four further reasons: isRunning() inside sendFile, isRunning() at the start of sendFolder, isRunning() inside the sendFolder loop, or sink.upload returning false. All of these collapse into the same code, and no trace is left of which one happened or on which item.

The error paths have the same problem in another form. The generic Exception catch in run builds a TextPanel from MiscUtils.describeException(e) and the localized send_error prefix, but it never names the item. The OutOfMemoryError branch passes items[i].toString(), which is only the top-level selection. When the failure happens three folders deep, that names the folder the user picked, not the file that broke. sendFile makes things worse when opening a file fails. It catches the exception and throws a fresh Exception carrying only the localized prefix plus getMessage(). The original class and stack trace are gone before run ever sees the error.

Two smaller gaps complete the picture. startSend returns false when any of sink, session, sourceFolder or items is null, and the caller in the send task only learns "false". The inner catch around sink.disconnect() is empty, and the comment above it says so deliberately. A connection that fails to tear down therefore leaves nothing behind.

The platform is CLDC, so there is no logging framework to reach for, and the file uses none. What is always available is System.err and Throwable.printStackTrace(). I will add two small private static helpers to the class: one prints a prefixed line, and one prints a line with the throwable's toString() and then its stack trace. Emulator consoles and device logs pick this up. It costs nothing when nobody reads it and needs no new import. Showing more in the UI is the other option the code suggests, since TextPanel is already used, but that would change texts the user sees. Any new wording would also need localized resource keys that I cannot assume exist. The panels, their strings and the result codes stay exactly as they are.

The key piece of diagnostic state is which item is being worked on when something stops. I will keep a private field, lastItem, that the worker thread alone writes. sendFile sets it right after appendStatus(name), to the name quoted plus " in " plus the parent FolderPath. sendFolder sets it after appending the folder name to its private copy of the path, to "folder " plus that path. It does this before FileUtil.listFolder runs, so a listing failure is attributed to the folder rather than to whatever file came before it. run clears the field at the start and again before each top-level item. A small private failedItem(i) returns lastItem, or String.valueOf(items[i]) when lastItem is still null. That fallback covers the case where sendFile or sendFolder returned at its isRunning() check before it could record anything. Without the per-iteration reset, a stale name from the previous top-level item would be blamed.

In run, the job logs the item count and source folder when it starts. At the top-of-loop isRunning() stop it logs the item position, for example "before item 2 of 3". When sendItem returns false it logs "stopped at item 2 of 3" with the failed item. Each of the three catch branches logs the failed item with the throwable and its stack trace before it shows the panel it shows today. The order of showing the panel, setting result and breaking does not change. Just before onResult, run logs the final result and the last item touched. The disconnect catch now logs "disconnect failed, ignored" with the exception and still swallows it. The comment above becomes "Disconnect failures are logged and otherwise ignored." so it stays true.

In sendFile, the open-failure catch logs the original exception with its stack trace, then throws exactly the same rewrapped Exception as today. The SecurityException branch stays a bare rethrow, because run already logs it with its trace. Before the upload I log the item and its length from fileSize(). I also add a separate line when that long exceeds Integer.MAX_VALUE, because the (int) cast in the upload call silently wraps such a size. I only report this and do not change the cast, since the value handed to sink.upload is part of what the session receives today. The upload result is kept in a local so that a false return can be logged before it is returned unchanged. The Exception and Error catches log a one-line note that the session is being closed, then call closeSession() and rethrow as before. They do not print a stack trace, because run prints it once for the same throwable and printing it twice would only add noise.

In sendFolder, once getAll() returns, I log the folder path and its entry count, with a null Vector counted as 0 to match the existing comment that a null list is an empty folder. Each of the two early returns inside the loop now gets a block that logs how many entries were done and why it is leaving, then returns false as before. The logs also show something that is otherwise hard to spot: currentPath.removeLast() is skipped on those early returns. The "leaving folder" line makes the path on screen easy to explain. I do not change that display behaviour here.

Here is an example. Say the user selects three items and the second is a folder whose listing holds two files, and sink.upload returns false for the first of them. Today the result is onResult(1), the info line still shows the subfolder, and nothing else is recorded. With the change, the console shows the start line for 3 items. Then come the entering-folder line with 2 entries, the uploading line with the file's byte count, "upload of 'x' in … returned false", "leaving folder … after 0 of 2 entries: entry was not sent", "stopped at item 2 of 3: 'x' in … was not sent", and "finished with result 1". The path text is whatever FolderPath's toString gives.

A second example covers a file that cannot be opened in a nested folder. Today the user sees the file_open_error panel, and the developer gets only getMessage() of the original exception. With the change the console first shows "opening 'x' in … failed" with the original exception class and its stack. run then logs "error while sending 'x' in …" with the trace of the rewrapped exception. The panel text is identical in both versions.

Some edge cases need care. The OutOfMemoryError branch now builds a few extra strings and prints a stack trace while memory is short. If that allocation fails, a second OutOfMemoryError would escape run before onResult. Still, the branch already calls items[i].toString() and MainMenuScreen.showOutOfMemoryError, which allocate as well, and the catch has usually freed the failed upload's buffers by then. I accept the same risk level. lastItem is touched only on the worker thread, so it needs no synchronization. startSend does not touch it.

For startSend, the refusal now logs four booleans, one for each of sink, session, sourceFolder and items being present, and still returns false without starting anything. The javadoc still holds as written. The uses in the send task and the Bluetooth test depend only on the constructor, startSend's boolean and the inherited session, and none of those change.

A test should pin down that startSend with a null folder or null items still returns false and starts no thread. It should also check that a job whose upload returns false still ends with onResult(1), that a throwing upload still calls closeSession() and ends with 0, and that the panels carry the same text. If the test harness can capture System.err, it can also assert that the failure line names the nested file rather than the top-level folder.

@@ -15,6 +15,7 @@
     private FolderPath                 sourceFolder;
     private Object[]                    items;
     private FolderPath                 currentPath;
+    private String                     lastItem;
     
     public FileSendJob(BaseCanvas host, String title, int widthPercent, int heightPercent, Session sink)
     {
@@ -30,7 +31,11 @@
     public final boolean startSend(FolderPath sourceFolder, Object[] items)
     {
         if (sink == null || session == null || sourceFolder == null || items == null)
+        {
+            log("startSend refused: sink=" + (sink != null) + " session=" + (session != null)
+                    + " sourceFolder=" + (sourceFolder != null) + " items=" + (items != null));
             return false;
+        }
         
         currentPath = new FolderPath();
         this.sourceFolder = sourceFolder;
@@ -49,39 +54,48 @@
         // reported true or an item returned false, and 0 after an error. -1 only marks a result
         // not yet decided.
         int result = -1;
+        lastItem = null;
+        log("sending " + items.length + " item(s) from " + sourceFolder);
         appendInfo(currentPath.toString());
         getHost().refreshAll(true);
         for (int i = 0; i < items.length; i++)
         {
             if(isRunning())
             {
+                log("stopped before item " + (i + 1) + " of " + items.length + ": isRunning() reported true");
                 result = 1;
                 break;
             }
             
+            lastItem = null;
             try
             {
                 
                 if (!this.sendItem(sourceFolder, (FilePath)items[i]))
                 {
+                    log("stopped at item " + (i + 1) + " of " + items.length + ": " + failedItem(i)
+                            + " was not sent");
                     result = 1;
                     break;
                 }
             }
             catch (SecurityException e)
             {
+                log("security error while sending " + failedItem(i), e);
                 MainMenuScreen.showSecurityError(e);
                 result = 0;
                 break;
             }
             catch (OutOfMemoryError e)
             {
+                log("out of memory while sending " + failedItem(i), e);
                 MainMenuScreen.showOutOfMemoryError(e, items[i].toString());
                 result = 0;
                 break;
             }
             catch (Exception e)
             {
+                log("error while sending " + failedItem(i), e);
                 showPanel(new TextPanel(getHost(), MiscUtils.describeException(e),
                         "" + Resources.getInstance().getString("gdbkpts", "send_error") + e.getMessage(), 90, 70, 1,
                         4));
@@ -92,10 +106,11 @@
         
         if (result == -1)
             result = 2;
+        log("finished with result " + result + (lastItem != null ? ", last item " + lastItem : ""));
         onResult(result);
         
         // The connection is fetched before disconnecting so it can still be closed when disconnect
-        // throws. Disconnect failures are ignored.
+        // throws. Disconnect failures are logged and otherwise ignored.
         StreamConnector connector = sink.getConnection();
         try
         {
@@ -105,6 +120,7 @@
             }
             catch (Exception e)
             {
+                log("disconnect failed, ignored", e);
             }
             
         }
@@ -129,6 +145,7 @@
         
         final String name = file.toString();
         this.appendStatus(name);
+        lastItem = "'" + name + "' in " + parentPath;
         
         FileConnection con = null;
         InputStream is = null;
@@ -151,23 +168,33 @@
             }
             catch (Exception e)
             {
+                log("opening " + lastItem + " failed", e);
                 throw new Exception(Resources.getInstance().getString("gdbkpts", "file_open_error")
                         + e.getMessage());
             }
             
+            if (len > Integer.MAX_VALUE)
+                log("size of " + lastItem + " is " + len + " bytes, beyond the int range of the upload length");
+            log("uploading " + lastItem + ", " + len + " bytes");
+            
             // A failed upload, whether Exception or Error, closes the session before rethrowing.
             // The stream and the file connection are closed in the finally block either way.
             try
             {
-                return sink.upload(is, name, (int) len);
-            }
-            catch (Exception e)
-            {
+                boolean sent = sink.upload(is, name, (int) len);
+                if (!sent)
+                    log("upload of " + lastItem + " returned false");
+                return sent;
+            }
+            catch (Exception e)
+            {
+                log("upload of " + lastItem + " failed, closing the session");
                 closeSession();
                 throw e;
             }
             catch (Error e)
             {
+                log("upload of " + lastItem + " failed, closing the session");
                 closeSession();
                 throw e;
             }
@@ -188,6 +215,7 @@
         parentPath = new FolderPath(parentPath);
         final String name = folder.toString();
         parentPath.appendPath(name);
+        lastItem = "folder " + parentPath;
         
         ItemList list = FileUtil.listFolder(parentPath);
         currentPath.appendPath(name);
@@ -195,14 +223,23 @@
         
         // A null list is treated as an empty folder.
         Vector all = list.getAll();
+        log("entering folder " + parentPath + " with " + (all != null ? all.size() : 0) + " entries");
         if (all != null)
         {
             for (int i = 0; i < all.size(); i++)
             {
                 if (isRunning())
+                {
+                    log("leaving folder " + parentPath + " after " + i + " of " + all.size()
+                            + " entries: isRunning() reported true");
                     return false;
+                }
                 if (!sendItem(parentPath, (FilePath)all.elementAt(i)))
+                {
+                    log("leaving folder " + parentPath + " after " + i + " of " + all.size()
+                            + " entries: entry was not sent");
                     return false;
+                }
             }
         }
         // This is reached only when every child was sent, and currentPath then steps back to the
@@ -211,4 +248,24 @@
         appendInfo(currentPath.toString());
         return true;
     }
+    
+    /**
+     * Names the file or folder the worker was handling, falling back to the top-level item when
+     * nothing deeper was recorded for it.
+     */
+    private String failedItem(int index)
+    {
+        return lastItem != null ? lastItem : String.valueOf(items[index]);
+    }
+    
+    private static void log(String message)
+    {
+        System.err.println("FileSendJob: " + message);
+    }
+    
+    private static void log(String message, Throwable t)
+    {
+        log(message + ": " + t);
+        t.printStackTrace();
+    }
 }
